The confirmation dialog for deleting a favourite location asks the same generic question whichever favourite was picked, so a user cannot tell whether they selected the right entry before tapping Yes. The dialog should identify the favourite. Show its name as the heading, with Home and Office in their readable form rather than the stored "0" and "1", and show its address below the question when that adds information. A favourite without a usable name should still get the question without a heading. Favourites without an id should still open no dialog, and opening a favourite in the trip planner must work as before.

showDeleteDialog receives only a position and a nullable id, so it has nothing with which to describe the favourite. It sets ctvHead to the delete string, immediately hides that view with View.GONE, and fills tvOtpInfo with want_to_delete_this_location. The result is the same text for every favourite. The position-selected callback already reads the full item out of favouriteList, but it passes on only the id and drops the name and address that a user would recognise.

This matters because the callback carries nothing but a position. If the user picks a neighbouring entry by mistake, the dialog gives no hint of it, and Yes then deletes the wrong place. A confirmation is useful only if it says what is being confirmed, so I want the dialog to receive the favourite itself.

The main complication is the name. Home is stored as "0" and Office as "1", and the click branch that leads to navigateToTripPlanner translates these into R.string.home and R.string.office by renaming the list item in place. That translation happens only when the favourite is opened. Putting placeName straight into the header would therefore show "0" for a Home entry that has not been opened yet, and the readable name for one that has. The dialog needs the same translation without depending on an earlier click.

I could copy the two comparisons into showDeleteDialog, but then the meaning of "0" and "1" would live in two places. Instead I move the mapping into favouriteDisplayName, which returns the readable name and leaves the item untouched. The click branch assigns the result back to placeName, so the trip planner still gets an item renamed in place. For a custom name the function returns placeName itself, so the assignment has no effect there. The dialog only reads the result, so opening a confirmation and answering No does not alter the stored name.

For the layout I reuse what dialog_logout already offers. ctvHead is looked up and then hidden, so it is a natural slot for the name and needs no new view. The alternative is to build a sentence containing the name, but that needs a new format string in every supported language. Keeping want_to_delete_this_location as it is and placing the name above it avoids that. The old assignment of R.string.delete to the header can go, because the header was hidden straight afterwards.

The address goes into tvOtpInfo, on a new line after the question. It helps when a custom name is vague. I leave it out when it is blank, and also when it equals the display name, because repeating the heading tells the user nothing. The small function deleteMessage makes that decision, so the dialog code only assigns its result. If the display name is null or blank, the header stays GONE and the dialog shows the question, with the address if there is one.

Take a favourite with id 7, placeName "1" and address "North Station". Under the present lines the header is hidden and the message is only the question, exactly as it would be for any other favourite. Under the new lines the header is visible with the office string, and the message is the question followed by "North Station" on the next line. The item's placeName is still "1" after the dialog opens. If the same item has already been opened in the trip planner, its placeName holds the office string, which passes through the mapping unchanged, so the dialog looks the same.

Now take a favourite with placeName "Gym" and address "Gym". Today it again gets only the question. With the change the header reads "Gym" and the message stays the bare question, because the address matches the name. An item whose id is null still returns before any Dialog is created, whatever its name. That is probably what keeps the entry for adding a new favourite from being offered for deletion, so the check has to remain the first thing in the function.

The signature of showDeleteDialog changes from an id to a PlaceDetails, but the function is private, so no other file is affected. RecentLocationsFragment calls loadFavourites and refreshFragment on this activity, and neither needs to change. The KDoc on showDeleteDialog says that the header is hidden, which stops being true in the normal case, so I rewrite it. One thing still has to be checked on a device: whether the header and message views in dialog_logout wrap a long name or a two-line message properly, since that layout was probably designed for a short logout question.

A test should pin down the header text for "0", for "1" and for a custom name, and that placeName is unchanged after the dialog has opened. It should also cover a blank name with the header hidden, and an address that is blank, equal to the name, or different from it. A null id must show no dialog. Finally, clicking a Home favourite must still hand navigateToTripPlanner an item whose placeName is the home string.

@@ -311,12 +311,8 @@
                 } else {
                     val favLocation = favouriteLocationViewModel.favouriteList[position]
 
-                    when {
-                        // This renames the list item in place. Home is stored as "0" and Office as "1";
-                        // any other name is a custom one.
-                        favLocation.placeName == "0" -> favLocation.placeName = getString(R.string.home)
-                        favLocation.placeName == "1" -> favLocation.placeName = getString(R.string.office)
-                    }
+                    // This renames the list item in place, so the trip planner gets the readable name.
+                    favLocation.placeName = favouriteDisplayName(favLocation)
 
                     navigateToTripPlanner(this@LocationListActivity, favLocation, locationFor)
                 }
@@ -330,7 +326,7 @@
             override fun onPositionSelected(pos: Int) {
                 // The item's id can be null, in which case showDeleteDialog returns without
                 // showing anything.
-                showDeleteDialog(pos, favouriteLocationViewModel.favouriteList[pos].id)
+                showDeleteDialog(pos, favouriteLocationViewModel.favouriteList[pos])
             }
         }
 
@@ -348,6 +344,16 @@
         binding.rvFavourites.adapter = favouriteAdapter
     }
 
+    /**
+     * Home is stored as "0" and Office as "1"; any other name is a custom one and is returned as it
+     * is. The favourite itself is not changed.
+     */
+    private fun favouriteDisplayName(favourite: PlaceDetails) = when (favourite.placeName) {
+        "0" -> getString(R.string.home)
+        "1" -> getString(R.string.office)
+        else -> favourite.placeName
+    }
+
     private fun setupListeners() {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(searchText: Editable) {
@@ -413,11 +419,26 @@
     }
 
     /**
-     * The dialog reuses the dialog_logout layout, hides its header, replaces the message text and
-     * is sized to 80% of the screen width.
-     */
-    private fun showDeleteDialog(position: Int, id: Int?) {
-        if(id == null) return
+     * Puts the address on its own line after the question, unless it is blank or only repeats the
+     * name that the dialog header already shows.
+     */
+    private fun deleteMessage(favourite: PlaceDetails): String {
+        val question = getString(R.string.want_to_delete_this_location)
+        val address = favourite.address
+        return if (address.isNullOrBlank() || address == favouriteDisplayName(favourite)) {
+            question
+        } else {
+            "$question\n$address"
+        }
+    }
+
+    /**
+     * The dialog reuses the dialog_logout layout, shows the favourite's name in its header, replaces
+     * the message text and is sized to 80% of the screen width. A favourite without an id cannot be
+     * deleted, so no dialog is shown for it.
+     */
+    private fun showDeleteDialog(position: Int, favourite: PlaceDetails) {
+        val id = favourite.id ?: return
         val deleteDialog = Dialog(context)
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         deleteDialog.setContentView(R.layout.dialog_logout)
@@ -436,10 +457,16 @@
         val ctvHead = deleteDialog.findViewById<View>(R.id.ctvHead) as CusBusTextView
         val tvOtpInfo = deleteDialog.findViewById<View>(R.id.tvOtpInfo) as CusBusTextView
 
-        ctvHead.text = getString(R.string.delete)
-        ctvHead.visibility = View.GONE
-
-        tvOtpInfo.text = getString(R.string.want_to_delete_this_location)
+        val favouriteName = favouriteDisplayName(favourite)
+        // Without a usable name the header stays hidden and only the message is shown.
+        if (favouriteName.isNullOrBlank()) {
+            ctvHead.visibility = View.GONE
+        } else {
+            ctvHead.text = favouriteName
+            ctvHead.visibility = View.VISIBLE
+        }
+
+        tvOtpInfo.text = deleteMessage(favourite)
 
         btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
